The class comment says callers can drive single blocks and the merge themselves through uploadStream and completeUpload. Today, though, there is no public way to start a multi-block upload and get its uploadId and block plan without also sending every block. Callers that want to send blocks themselves need a way to start the upload on its own.

`uploadStream(uploadId, partNumber, partOffset, is)` and `completeUpload(bucketName, key, uploadId)` are public, but they both need an uploadId. The only code that obtains one is the else branch of the private `planUpload`. That branch calls `client.initMultiBlockUpload(bucketName, key, fileSize, fileMD5)` and stores uploadId, bucketName and objectName in the plan map. `planUpload` is reached only through `uploadFile`, which goes on to send every block through `PartUploader` on the shared executor. So a caller who wants to schedule blocks, retry some of them or spread them across processes has no way to begin. The plan's blockSize and blockCount, which it needs to pick offsets, are also out of its reach.

I will add a public method that hashes the file with `computeMd5`, plans it with `planBlocks`, starts the multi-block upload and returns the same map `uploadFile` uses internally. It sends nothing. To avoid two copies of the init call and the three `put`s, I will move the else branch of `planUpload` into a private helper that both paths call. The existing flow behaves exactly as before. I considered making `planUpload` itself public, but its one-block branch stores the whole object with `putObject`. That is the wrong side effect for a caller who only wants an id.

A file that plans to one block is rejected with a `ServiceException`. `uploadFile` never starts a multi-block upload for such files, and I do not want to assume the service accepts a one-block upload. I hash before planning so that a missing file or a directory fails with the existing "get file md5 failed" message. If I planned first, `file.length()` would be 0 for a missing file and the error would wrongly say the file is too small. A test should cover three cases: the returned map has all five keys for a large file, a small file throws, and `uploadFile` still stores a one-block file with a single put.

Example: a 40 MB file with 5 MB blocks, above the threshold. Today only `uploadFile` can handle it, and it sends all 8 blocks itself. With the new method, the caller gets blockCount 8, blockSize 5 MB and a fresh uploadId, then feeds blocks to `uploadStream` and finishes with `completeUpload`. A 1 MB file gives blockCount 1, so the new method throws instead of starting an upload.

@@ -124,6 +124,24 @@
 		return uploadFile(bucket, storageObject.getKey(), inputFile);
 	}
 
+	/**
+	 * Starts a multi-block upload without sending any block, for callers that drive uploadStream
+	 * and completeUpload themselves. Returns the plan with blockCount, blockSize, uploadId,
+	 * bucketName and objectName; a file that plans to a single block is rejected.
+	 */
+	public Map<String, Object> initUpload(String bucketName, String key, File file) {
+		String fileMD5 = computeMd5(file);
+		if (fileMD5 == null) {
+			throw new ServiceException("get file md5 failed");
+		}
+		long fileSize = file.length();
+		Map<String, Object> uploadResp = planBlocks(fileSize);
+		if ((int) uploadResp.get("blockCount") == 1) {
+			throw new ServiceException("file too small for multiBlock upload");
+		}
+		return startMultiBlock(uploadResp, bucketName, key, fileSize, fileMD5);
+	}
+
 	public boolean uploadFile(String bucketName, String key, File file) {
 		
 		System.currentTimeMillis();
@@ -204,14 +222,18 @@
 			client.putObject(bucketName, storageObject, null);
 			return uploadResp;
 		} else {
-			// The MD5 and total size go to the service with the init call, and the returned id
-			// identifies every later block upload and the merge.
-			String uploadId = client.initMultiBlockUpload(bucketName, key, fileSize, fileMD5);
-			uploadResp.put("uploadId", uploadId);
-			uploadResp.put("bucketName", bucketName);
-			uploadResp.put("objectName", key);
-			return uploadResp;
-		}
+			return startMultiBlock(uploadResp, bucketName, key, fileSize, fileMD5);
+		}
+	}
+
+	private Map<String, Object> startMultiBlock(Map<String, Object> uploadResp, String bucketName, String key, long fileSize, String fileMD5) {
+		// The MD5 and total size go to the service with the init call, and the returned id
+		// identifies every later block upload and the merge.
+		String uploadId = client.initMultiBlockUpload(bucketName, key, fileSize, fileMD5);
+		uploadResp.put("uploadId", uploadId);
+		uploadResp.put("bucketName", bucketName);
+		uploadResp.put("objectName", key);
+		return uploadResp;
 	}
 
 public boolean uploadStream(String uploadId, int partNumber,long partOffset, InputStream is) {
